A project's study progress is kept as text like "05/07", meaning 05 courses learned and 07 not yet learned. Every screen that wants the numbers has to split and parse that text itself, and code that saves progress has to build the string by hand, with nothing to keep the shape consistent. The project entity should be able to report learned, unlearned and total counts and whether everything is learned. It should also accept progress as two counts and store them in the same "05/07" shape, so saved rows look as before. Missing or malformed progress should be reported clearly, not crash.

The entity stores progress in the `process` field as a plain String. The only hint of its meaning is the field comment, which gives "05/07" as an example and says it means 05 learned and 07 not learned. The accessors are a bare getter and setter, so the entity knows nothing about the two numbers inside. Any caller that wants to show a percentage, check for completion or compare progress has to split the text on the slash and parse both halves. Today the list screen probably only checks whether `getProcess()` is empty, so any numeric reading is left to each caller.

That is the gap. The entity owns the format: it is saved through LiteOrm under the `Project` table and keyed by `userPhone`. So it should also own the knowledge of how to read the format and how to write it. I want four read-only views: the learned count, the unlearned count, their sum, and a yes-or-no "everything learned". I also want a way to set progress from two integers.

Everything I add has to leave the stored data alone. LiteOrm maps instance fields to columns, so I add no instance field. The two counts are derived from `process` each time they are asked for, and `process` stays the single source of truth. A cached pair of ints would need its own columns or would drift from the text after `setProcess(String)`. The separator becomes a `private static final String`. LiteOrm probably skips static final fields when building columns, and the static field is not copied per instance either. So the comment on `clone` ("every field here is an int or an immutable String") stays true.

For reading, one private helper takes the index of the half it wants, 0 for learned and 1 for unlearned. It returns -1 whenever it cannot give a trustworthy count: `process` is null or empty, the text does not split into exactly two parts, a part is not a number, or the number is negative. I use `TextUtils.isEmpty` because the file already uses it in `setStudytime`. I split with a limit of -1 so that a trailing slash, as in "05/", gives two parts with an empty second part. Then parsing fails cleanly instead of silently producing a one-element array. Each part is trimmed, so "05 / 07" is still read. Returning -1 rather than throwing matters because rows saved before progress was known will have a null or empty `process`. The list screen already treats empty progress as a normal state.

The public readers are thin on top of that helper. `getLearnedCount` and `getUnlearnedCount` just pick the half. `getProcessTotal` returns -1 if either half is unknown, and otherwise the sum. `isProcessComplete` is true only when the total is above zero and the unlearned count is exactly zero. I considered treating "00/00" as complete, since nothing is left to learn. But a project with no courses has not been finished in any meaningful sense, and showing it as done would mislead. So zero total counts as not complete. An unknown total is -1, which is also not above zero, so malformed text is never complete.

I thought about a single "percent learned" method instead of separate counts. Callers would still want the raw numbers for labels, though, and a percentage can be computed from the counts in one line. So the counts are the more basic thing to offer.

For writing, I add an overload `setProcess(int, int)` next to the existing `setProcess(String)`. An overload is compatible: every existing call passes a String and still resolves to the old setter, which keeps storing exactly what it is given. The new overload formats each count with at least two digits, matching the "05/07" example. It uses `Locale.US` so the digits are always ASCII. Under some device locales `%d` formatting can produce non-ASCII digits, which would change what is saved and what any server-side reader sees. That needs a new `java.util.Locale` import. The format string puts the separator constant between the two counts, so reader and writer share one definition of the slash.

Negative counts are a caller error with no sensible text form. I reject them with `IllegalArgumentException` rather than clamping them to zero. Clamping would hide a bug in the caller and store progress that looks plausible but is wrong. The file has no other validation to imitate, and an unchecked exception is the plain Java way to refuse a bad argument.

Some examples show the behaviour before and after. With `process` set to "05/07", today the entity only hands back "05/07". With the new lines, `getLearnedCount()` gives 5, `getUnlearnedCount()` gives 7, `getProcessTotal()` gives 12 and `isProcessComplete()` gives false. With "12/00" they give 12, 0, 12 and true. With null, or with "5" (no slash), every count is -1 and completion is false. Writing `setProcess(5, 7)` stores "05/07", the same text the field comment describes, and `setProcess(12, 3)` stores "12/03". A count of 123 keeps all three digits, because `%02d` sets a minimum width, not a maximum.

One edge is text with more than one slash, such as "05/07/01". It splits into three parts and every reader reports -1, because I cannot tell which halves are meant. Leading zeros parse normally. A value with a plus sign, such as "+5", also parses in current Java. I do not mind that, since it is still a non-negative count.

Nothing else in the class has to change. `clone` still copies `process` by reference, and every new number is derived from it, so a clone answers the same questions as the original. `setStudytime`, the primary key and the other fields are untouched. The counts have no field behind them, so they never reach the database. The file header and the field comment should mention that progress can be read and written as counts, because a reader of the entity will otherwise keep parsing by hand.

A test should pin down the round trip: `setProcess(5, 7)` followed by `getProcess()` gives "05/07", and reading back gives 5 and 7. It should check that null, "", "5", "05/", "a/b" and "05/07/01" all give -1 from both readers and -1 from `getProcessTotal`. "00/00" should give a total of 0 and not complete, and "03/00" should be complete. `setProcess(-1, 2)` should throw. `setProcess(String)` should keep storing arbitrary text unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A locally saved project snapshot for one user, stored through LiteOrm in the Project table.
  * userPhone is the primary key and is assigned by the app, so each phone number maps to at most
  * one row. setStudytime turns missing study time into "0", and clone returns a field-by-field
- * copy.
+ * copy. The process text ("05/07") can also be read as learned and unlearned counts, and written
+ * from two counts in the same shape; the stored text itself is unchanged.
  */
 package com.peldevio.safetystudy.model.entity;
 
@@ -12,6 +13,7 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 总结：本地保存项目实体类
@@ -20,9 +22,19 @@
  */
 @Table("Project")
 public class Project implements Serializable, Cloneable {
+    /**
+     * Separator between the learned and unlearned counts in process, as in "05/07".
+     * It is static final, so it is not an entity column and is not copied per instance.
+     */
+    private static final String PROCESS_SEPARATOR = "/";
+
     private int type; //项目组织类型：0-众测项目；1-企业管理员后台的项目
     private String studytime;  //课程累计学习时长 保存Project
     private String curcount; //项目的课程数量
+    /**
+     * Stored as text. getLearnedCount, getUnlearnedCount and getProcessTotal read it as numbers,
+     * and setProcess(int, int) writes it from two counts.
+     */
     private String process;     //如："05/07" 表示已学05，未学07 保存Project
     private String examDate;    //考试日期/考试时间，即：项目的结束时间 保存Project
     private int imitateType;    //模拟考试(0|否，1|是)保存Project
@@ -83,6 +95,49 @@
         this.process = process;
     }
 
+    /**
+     * Stores the progress as "learned/unlearned" with at least two digits per count, the same
+     * shape as "05/07". Larger counts keep all their digits, e.g. 12 and 3 give "12/03".
+     * Negative counts are rejected.
+     */
+    public void setProcess(int learnedCount, int unlearnedCount) {
+        if (learnedCount < 0 || unlearnedCount < 0)
+            throw new IllegalArgumentException("process counts must not be negative");
+        this.process = String.format(Locale.US, "%02d%s%02d", learnedCount, PROCESS_SEPARATOR, unlearnedCount);
+    }
+
+    /**
+     * Number of learned courses in process, or -1 if process is missing or not "a/b".
+     */
+    public int getLearnedCount() {
+        return parseProcessPart(0);
+    }
+
+    /**
+     * Number of courses not yet learned in process, or -1 if process is missing or not "a/b".
+     */
+    public int getUnlearnedCount() {
+        return parseProcessPart(1);
+    }
+
+    /**
+     * Learned plus unlearned courses, or -1 if either count cannot be read.
+     */
+    public int getProcessTotal() {
+        int learned = getLearnedCount();
+        int unlearned = getUnlearnedCount();
+        if (learned < 0 || unlearned < 0)
+            return -1;
+        return learned + unlearned;
+    }
+
+    /**
+     * True only when process can be read, has at least one course and none are left unlearned.
+     */
+    public boolean isProcessComplete() {
+        return getProcessTotal() > 0 && getUnlearnedCount() == 0;
+    }
+
     public String getExamDate() {
         return examDate;
     }
@@ -154,4 +209,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads one half of process: index 0 is the learned count, index 1 the unlearned count.
+     * Returns -1 for missing text, a wrong number of parts, non-numbers or negative numbers.
+     */
+    private int parseProcessPart(int index) {
+        if (TextUtils.isEmpty(process))
+            return -1;
+        String[] parts = process.split(PROCESS_SEPARATOR, -1);
+        if (parts.length != 2)
+            return -1;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
